The registration screen sends three POST requests: the SMS settings, the code request and the registration itself. Each one repeats the same client setup and the same progress-dialog handling when a request starts or fails. The register reply also repeats the long err_code test twice, and the code reply once more. Because of this, the three calls can drift apart. One already carries an onLoading override that does nothing. The plumbing should be written once and shared by all three requests. Every request, reply and message must behave exactly as it does today.

Right now openMsgPower, sendCode and registerInterface each build their own request the same way. Each creates a new APPRestClient, takes its HttpUtils with getHttpClient and calls send with HttpRequest.HttpMethod.POST, a service URL and the params. Each then passes an anonymous RequestCallBack<String> whose onStart calls showProgressDialog and whose onFailure calls hideProgressDialog. The only real difference between the three callbacks is the onSuccess body. The rest is copied, and the indentation differs a little from copy to copy. That is why the three sends are hard to compare by eye.

The reply checks repeat the same way. sendCode compares err_code against "0". registerInterface compares it against "0" and then against "30001". Each time the code writes out json.has("err_code") and then json.get("err_code").toString().equals(...). This is the point where the exact behaviour matters. The comparison goes through toString, so a JSON number 0 matches. A JSON string "0" prints as "\"0\"" and does not match. A comment in sendCode already explains this. Having the rule in one place makes it harder for a future edit to switch one of the three copies to getAsString and quietly change which replies count as success.

registerInterface also overrides onLoading only to call super.onLoading with the same arguments. That does nothing. It exists only because that callback was written apart from the others.

My plan is to add three small members next to the countdown timer class. The first is a private post method. It takes the URL, the params and a RequestCallBack<String>, and it does the client, HttpUtils and send steps once. The second is a private hasErrCode method. It takes a JsonObject and the code string and keeps the has plus toString comparison unchanged, with a short note about number versus string. The third is a private abstract inner class ProgressCallBack that extends RequestCallBack<String>. It implements onStart with showProgressDialog and onFailure with hideProgressDialog, and it leaves onSuccess abstract. Each of the three requests then calls post with an anonymous ProgressCallBack that supplies only onSuccess.

I also considered a bigger helper that would take over the whole onSuccess, including the contains("err_code") check, the JSON parse and the final hideProgressDialog. openMsgPower does not fit that shape, though. It resolves the body through ResultManager into a Register list and never looks at err_code. The two JSON callers also differ in what they do when err_code is present. So I leave the parsing and the closing hideProgressDialog inside each onSuccess. The shared pieces cover only what is truly identical: the send, the start and failure handling, and the err_code comparison.

Keeping the progress dialog hidden at the end of each onSuccess is deliberate. In all three callbacks the hide call sits after the reply handling. In registerInterface that means it runs after finish() on err_code 0, and after startActivity on the 30001 path. If ProgressCallBack tried to hide the dialog itself around onSuccess, the order of those calls would change. The class comment will say that subclasses hide the dialog in onSuccess themselves, so nobody later moves it by mistake.

Take the code request with a valid phone and the reply {"err_code":0,"err_msg":"ok"}. Today the body contains "err_code", the parse gives an object, json.get("err_code").toString() is "0", the toast shows "ok", myCountDownTimer starts and the dialog hides. With the new code, hasErrCode(json, "0") performs exactly that comparison and returns true, so the toast, the countdown and the hide happen in the same order. With the reply {"err_code":"0","err_msg":"x"}, the text compared is "\"0\"" in both versions. The match fails, the err_msg branch shows "x", and the countdown does not start. The comment above that block in sendCode stays true and stays in place.

For registration, take the reply {"err_code":30001,"err_dom":"2","err_msg":"12"}. The first comparison with "0" fails. hasErrCode(json, "30001") is true, so the err_dom check opens MainActivity with SHOP_ID "12", just as the long condition did before. A reply with no err_code text at all skips the parse in both versions and only hides the dialog. I leave the empty err_dom "1" branch alone, because it is outside what this tidy-up is for.

The onLoading override in registerInterface goes away and is not carried into ProgressCallBack. It only forwarded to super, so xUtils reaches the base onLoading either way. The @Override annotations differ today, with openMsgPower marking its onStart and the other two not. That no longer matters, since onStart and onFailure now live once in ProgressCallBack and are annotated there.

No imports change. HttpUtils, HttpRequest, RequestCallBack and HttpException are still used by the new post method and ProgressCallBack. JsonParser and JsonObject are still used in the onSuccess bodies. ProgressCallBack is a non-static inner class, so showProgressDialog and hideProgressDialog resolve against the activity as before. The anonymous subclasses are created inside instance methods, where that works. Every public name stays the same: registerInterface is still public with the same signature, and the screen is still started as RegisterActivity from the login screen. The log tags and messages inside each onSuccess stay word for word. The javadoc on openMsgPower still describes it correctly, since it still posts only the default params.

A test should check that each of the three requests shows the progress dialog at start and hides it on failure, now through the shared callback. It should run hasErrCode against a numeric 0, a string "0", a missing err_code and a numeric 30001, and expect true, false, false and true for code "30001". It should also confirm that a successful code reply still starts the 60-second countdown, and that a registration reply with err_code 0 still sets RESULT_OK and finishes the screen before the dialog is hidden.

@@ -118,16 +118,8 @@
 	 */
 	private void openMsgPower() {
 		RequestParams params = APPRestClient.getRequestParams();
-		APPRestClient client = new APPRestClient();
-		HttpUtils httpUtils = client.getHttpClient();
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				ServiceUrlManager.MSG_POWER, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						showProgressDialog();
-					}
-
+		post(ServiceUrlManager.MSG_POWER, params,
+				new ProgressCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("RegisterActivity", "是否开启了短信Json:"+responseInfo.result);
@@ -165,11 +157,6 @@
 						// reply could not be resolved.
 						hideProgressDialog();
 					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						hideProgressDialog();
-					}
 				});
 	}
 
@@ -275,14 +262,8 @@
 		} else {// 手机号正确
 		    params.addBodyParameter("phone",register_userName_ed.getText().toString());
 			params.addBodyParameter("type","reg");
-			APPRestClient client = new APPRestClient();
-			HttpUtils httpUtils = client.getHttpClient();
-			httpUtils.send(HttpRequest.HttpMethod.POST,ServiceUrlManager.NEW_SEND_CODE, params,
-					new RequestCallBack<String>() {
-						public void onStart() {
-							showProgressDialog();
-						}
-
+			post(ServiceUrlManager.NEW_SEND_CODE, params,
+					new ProgressCallBack() {
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.e("RegisterActivity", "发送验证码Json:"+responseInfo.result);
 							// The body is parsed only if it contains the text err_code. err_code
@@ -291,7 +272,7 @@
 							// branch.
 							if (responseInfo.result.contains("err_code")) {
 								JsonObject json = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-								if (json.has("err_code") && json.get("err_code").toString().equals("0")) {
+								if (hasErrCode(json, "0")) {
 									ToastTools.showShort(json.get("err_msg").getAsString());
 									// The countdown starts only on a success answer, so a failed
 									// send leaves the button clickable.
@@ -302,12 +283,41 @@
 							}
 							hideProgressDialog();
 						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							hideProgressDialog();
-						}
 					});
+		}
+	}
+
+	/**
+	 * Posts params to url through a fresh APPRestClient, the same way every request on this
+	 * screen is sent.
+	 */
+	private void post(String url, RequestParams params, RequestCallBack<String> callBack) {
+		APPRestClient client = new APPRestClient();
+		HttpUtils httpUtils = client.getHttpClient();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * err_code is compared through toString, so a JSON number matches code and a JSON string
+	 * prints with quotes and does not.
+	 */
+	private boolean hasErrCode(JsonObject json, String code) {
+		return json.has("err_code") && json.get("err_code").toString().equals(code);
+	}
+
+	/**
+	 * Shows the progress dialog when a request starts and hides it when the request fails.
+	 * Subclasses handle the reply in onSuccess and hide the dialog there themselves.
+	 */
+	private abstract class ProgressCallBack extends RequestCallBack<String> {
+		@Override
+		public void onStart() {
+			showProgressDialog();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			hideProgressDialog();
 		}
 	}
 
@@ -358,19 +368,8 @@
 				params.addBodyParameter("code", et_registerCode.getText().toString());
 			}
 
-			APPRestClient client = new APPRestClient();
-			HttpUtils httpUtils = client.getHttpClient();
-			httpUtils.send(HttpRequest.HttpMethod.POST,
-					ServiceUrlManager.NEW_REGISTER, params,
-					new RequestCallBack<String>() {
-						public void onStart() {
-							showProgressDialog();
-						}
-
-						public void onLoading(long total, long current, boolean isUploading) {
-							super.onLoading(total, current, isUploading);
-						}
-
+			post(ServiceUrlManager.NEW_REGISTER, params,
+					new ProgressCallBack() {
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.e("RegisterActivity", "注册Json:"+responseInfo.result);
 							if (responseInfo.result.contains("err_code")) {
@@ -379,11 +378,11 @@
 								// screen. 30001 with err_dom "2" opens MainActivity for the shop
 								// id in err_msg and leaves this screen open. err_dom "1" does
 								// nothing. Any other code with err_msg shows that message.
-								if (json.has("err_code") && json.get("err_code").toString().equals("0")) {
+								if (hasErrCode(json, "0")) {
 									ToastTools.showShort("注册成功");
 									setResult(RESULT_OK);
 									finish();
-								} else if (json.has("err_code") && json.get("err_code").toString().equals("30001")) {
+								} else if (hasErrCode(json, "30001")) {
 									// err_dom 为 2 时跳转到 err_msg 给出的店铺
 									if (json.get("err_dom").getAsString().equals("2")) {
 										Intent intent = new Intent(activity, MainActivity.class);
@@ -399,11 +398,6 @@
 							// user gets no message.
 							hideProgressDialog();
 						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							hideProgressDialog();
-						}
 					});
 		}
 	}
